The coffee home screen can be opened with an item and type already chosen, but the user still has to tap dine-in or takeaway, even when the opening screen already knows which one is wanted. Let a launch carry an optional integer extra, coffee_navigate_type, where 1 means dine-in and 2 means takeaway, and have the screen set off on that path by itself, with the same checks and event recording as a tap. A recreated screen must not set off again. Launches without the extra, or with any other value, behave as they do today.

Today a launch can bring goods, type and coffee_shop_from, and that is everything the screen reads from its intent. None of the three says where the user wants to go. type travels along with the chosen item, and coffee_shop_from only decides whether the office check is skipped. The choice between dine-in and takeaway is made only in the click handler, so an opener that already knows the answer has no way to pass it on, and the user has to tap once more.

The two paths also live directly inside the click cases. Takeaway records the 03_19 event and calls goToTakeaway. Dine-in looks at shopFrom and calls either navigateToDine or queryOfficeAndNavigate(1). If I start a path at launch by calling navigateToDine straight away, I skip the office check for every launch whose shopFrom is not 1. If I call goToTakeaway straight away, I lose the 03_19 event. So I want a single method that holds both branches exactly as a tap runs them, called by the buttons and by the launch alike.

For the values I keep 1 for dine-in and 2 for takeaway. The dine-in button already passes 1 to queryOfficeAndNavigate, so a second numbering would only invite mistakes. Reusing the type extra is tempting because it is already an int, but it is forwarded with the selection, and giving it a second meaning could send existing launches somewhere they never asked to go. A separate optional key, coffee_navigate_type, keeps the two apart. It defaults to -1 like its neighbours, and the shared method ignores anything other than 1 or 2.

Timing matters in onCreate. The path can only start after onRealMapClicked has read the extras, because shopFrom, type and goods all have to hold their launch values by then. Starting earlier would see shopFrom at its initial -1 and run the office check even for a launch that sets it to 1. So the call belongs at the very end of onCreate, after the views and the launch data are ready.

Recreation is the case that is easy to miss. A rebuilt activity normally gets the same intent back, extra included. Without a guard, a user who returns from the shop and rotates the device would be thrown into the shop again. Checking that savedInstanceState is null limits the automatic start to the first creation. The cost is that a rebuild in the middle of the office check leaves the user at the four buttons, with the extras read again, and one tap carries on from there. I prefer that to opening a screen twice.

Take a launch with coffee_navigate_type 1 and coffee_shop_from 1. Under the present lines the first extra is never read, shopFrom becomes 1, and nothing happens until the dine-in button is tapped. With the new behaviour the launch reaches navigateToDine at the end of onCreate. With coffee_navigate_type 2 and no coffee_shop_from, shopFrom is -1, the 03_19 event is recorded and goToTakeaway runs, just as a tap does; the login step comes first there, as the header comment says.

Existing openers should notice nothing. HomePresenter builds a plain Intent for CoffeeHomeActivity, and the key is new, so it probably never sets it; CoffeeJobsTest builds the activity without any extras. Both then end up with -1, which starts nothing. The buttons keep their order of work: event then goToTakeaway for one, the shopFrom comparison for the other. One thing still to check is that the loading dialog and the login service behave when triggered from onCreate rather than from a tap; they probably do, since both are handed a live activity.

Tests should pin down four things: value 1 with shopFrom 1 starts the shop once, value 2 goes through the login listener, a missing or unknown value such as 7 starts nothing, and creating the activity with a non-null saved state starts nothing even when the extra is present. A dine-in tap with shopFrom at -1 should still ask for offices first.

@@ -5,7 +5,8 @@
  * once when shopFrom is 1, or first fetch the user's offices for the current city and stop with a
  * toast when the answer is empty or holds one flagged office. Each navigation passes the pending
  * item and type to the next screen once, then resets them. Takeaway and the order list first go
- * through the login service's listener.
+ * through the login service's listener. The optional extra coffee_navigate_type starts dine-in or
+ * takeaway on the first launch, as if its button had been tapped.
  */
 package com.telrodex.shankephone.coffee.home;
 
@@ -80,6 +81,11 @@
         // findViewById would return null.
         onCityClicked();//渲染头布局
         onRealMapClicked();//初始化页面数据
+        // A recreated activity gets the same intent again, so the requested path starts on the
+        // first creation only; otherwise a rotation would open the next screen once more.
+        if (savedInstanceState == null) {
+            startPath(navigateOnLaunch);
+        }
     }
 
     /**
@@ -93,6 +99,7 @@
             goods = (TTasteGoodApp) getIntent().getSerializableExtra("goods");
             type = getIntent().getIntExtra("type",-1);
             shopFrom = getIntent().getIntExtra("coffee_shop_from",-1);
+            navigateOnLaunch = getIntent().getIntExtra("coffee_navigate_type",-1);
         }
     }
 
@@ -242,18 +249,11 @@
                 break;
             case R.id.btn_takeaway://打包
 
-                ShareManager.sharePcEvent((Context) this, "03_19", "55");
-                goToTakeaway();
+                startPath(2);
                 break;
             case R.id.btn_dine:
 
-                    // With shopFrom 1, dine-in skips the office query and opens the shop at once;
-                    // any other value, including the default -1, checks offices first.
-                    if (shopFrom == 1) {
-                        navigateToDine();
-                            } else {
-                                queryOfficeAndNavigate(1);
-                            }
+                startPath(1);
                 break;
             case R.id.btn_customer_service:
                 ShareManager.sharePcEvent((Context) this, "01_25", "55");
@@ -269,6 +269,36 @@
      * office check.
      */
     private int shopFrom =-1;
+
+    /**
+     * Set from the optional coffee_navigate_type extra; 1 asks for dine-in and 2 for takeaway, any
+     * other value leaves the choice to the buttons.
+     */
+    private int navigateOnLaunch = -1;
+
+    /**
+     * Starts dine-in for 1 and takeaway for 2, for a tapped button and for a launch that asks for
+     * a path; any other value does nothing.
+     */
+    private void startPath(int navigateType) {
+        switch (navigateType) {
+            case 1:
+                // With shopFrom 1, dine-in skips the office query and opens the shop at once;
+                // any other value, including the default -1, checks offices first.
+                if (shopFrom == 1) {
+                    navigateToDine();
+                } else {
+                    queryOfficeAndNavigate(1);
+                }
+                break;
+            case 2:
+                ShareManager.sharePcEvent((Context) this, "03_19", "55");
+                goToTakeaway();
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * Hands a listener to the login service: onLogout opens the COFFEE order list, onRegister
